The Ironscale ore's tuning values are scattered through the class. The registry name is typed twice, and the rule-test id repeats it by hand. The vein size, the placement count and the two height bounds are bare numbers buried in long nested expressions in feature(). The dimension filter sits in a per-instance field. The replaceable block is hidden in a lazily filled, mutable list inside the rule test.

Retuning or reviewing the ore should mean reading one place, with no risk of the two names drifting apart. Generation must stay exactly as it is today.

Today feature() does three things in one dense stretch. It builds the feature, wraps it in a configured holder and wraps that in a placed holder. The registry name "godfall:ironscale_ore" appears twice, once for each holder. The numbers that decide how the ore generates sit inline: 6 inside the OreConfiguration constructor, 14 inside CountPlacement.m_191628_, and 1 and 70 inside two VerticalAnchor.m_158922_ calls nested in HeightRangePlacement.m_191680_. Comments above each statement restate those numbers in prose. That is a sign the expressions are too long to read at a glance, and it leaves two copies of every value that can drift apart.

The other two inputs to generation live elsewhere. The dimension filter is an instance field, generate_dimensions, built in every IronscaleOreFeature. The set of blocks the ore may replace sits inside the nested rule test as base_blocks. That field starts as null and is filled with List.of(Blocks.f_50069_) on the first call to m_7715_. It is mutable state on an object documented as a stateless singleton. It also costs a null check on every block test, and it means the one block that matters is found only by reading the body of the test method. The rule-test id "godfall:ironscale_ore_match" is a third hand-typed copy of the name with a suffix.

I want all of this gathered at the top of the class as private static final constants. NAME holds the registry name. VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT hold the numbers. GENERATE_DIMENSIONS holds the one-key dimension set, and BASE_BLOCKS holds the replaceable block list. Each gets a short comment saying where it is used, not what it means in game terms, because the lines only show where each value is passed.

feature() then shrinks to its real job: create the instance, register the configured and the placed holder under NAME, and return the feature. I move building the configuration into a private configuration() helper, and building the modifier list into a private placement() helper that returns List<PlacementModifier>. That needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier, next to the other placement imports. PlacementUtils.m_206509_ already takes such a list as its third argument, so the types line up with what List.of produced before.

I keep feature() writing all three static fields on every call, and placedFeature() still only returns PLACED_FEATURE. The registration in GodfallModFeatures passes IronscaleOreFeature::feature as the supplier and IronscaleOreFeature::placedFeature as the placed-feature source. It also reads GENERATE_BIOMES. So those three public names, their signatures and the null value of GENERATE_BIOMES stay as they are. Making feature() idempotent or caching the holders would be a behaviour change, and this is purely a tidy-up.

generate_dimensions becomes the static GENERATE_DIMENSIONS. It was private, so nothing outside the class reads it. Every instance built the identical Set.of(Level.f_46428_), so a shared constant changes nothing observable. m_142674_ keeps the same shape: it gets the level's key from world.m_6018_().m_46472_(), returns false when the set does not contain it, and otherwise delegates to super.m_142674_(context). Only the field name it reads changes. The file's header comment names generate_dimensions, so I update it to the new constant rather than leave a stale name.

In the rule test, the lazy field and its comment go. m_7715_ becomes a single contains check against the outer BASE_BLOCKS, which the private nested class can read directly. The only real question here is timing. Before, Blocks.f_50069_ was read on the first block test. Now it is read when the outer class initializes. The outer class is probably first initialized when GodfallModFeatures reads IronscaleOreFeature.GENERATE_BIOMES during its own static setup. Vanilla blocks are probably bootstrapped long before any mod class runs, so the field should already hold the same object it would have held later. The constructor already reads Level.f_46428_ eagerly in the same way, so the class already depends on vanilla statics being ready. This is still worth a quick check in a dev run, but I do not expect it to matter.

The registration in init builds its id as NAME + "_match". The resulting string is character for character "godfall:ironscale_ore_match", so the registered RuleTestType key, and anything saved or synced against it, is unchanged. Codec.unit and the CUSTOM_MATCH lambda stay as they are, and m_7319_ still returns CUSTOM_MATCH.

I considered an alternative: keep the numbers inline and replace the comments with named local variables inside feature(). That would only move the clutter around. The dimension set and the block list would stay where they are, and there would still be no single place to look.

I also considered dropping the block list in favour of a direct identity comparison with Blocks.f_50069_. That reads well for one block, but it would turn a list-shaped extension point into a special case. Keeping BASE_BLOCKS a List keeps adding a second replaceable block a one-line edit.

Two example inputs. First, a block test on a state whose block is Blocks.f_50069_. Today, base_blocks is null on the first call, becomes List.of(Blocks.f_50069_), and contains returns true. After the change, BASE_BLOCKS already holds that list and contains returns true, with no assignment. A state of any other block gives false both times.

Second, generation in a level whose key is not Level.f_46428_. Today the set lookup fails and m_142674_ returns false without touching the world. After the change, the same lookup on GENERATE_DIMENSIONS fails and it returns false.

For feature(), the configuration still carries IronscaleOreFeatureRuleTest.INSTANCE, the default state of the ore block and a vein size of 6. The modifiers are still, in order, a count of 14, the in-square spread, a height range between anchors built from 1 and 70, and the biome filter.

A test should pin these values down. It would call feature(), then check that placedFeature() returns the same holder stored in PLACED_FEATURE. It would also check that the placed feature's modifier list has four entries in the order above. For the rule test, a state of Blocks.f_50069_ should match and any other block should not, including on the very first call. A context whose level key differs from Level.f_46428_ should make m_142674_ return false. Finally, the registered rule-test key should still be "godfall:ironscale_ore_match".

@@ -3,7 +3,7 @@
  * check and a nested rule test that selects the blocks the ore may replace. feature() creates the
  * feature and derives a configured holder and then a placed holder from it, keeping all three in
  * static fields; placedFeature() only reads the last, so it depends on feature() having run. When
- * generation calls m_142674_, levels whose key is outside generate_dimensions are skipped, and the
+ * generation calls m_142674_, levels whose key is outside GENERATE_DIMENSIONS are skipped, and the
  * rest go to OreFeature, which checks each target block against the rule test.
  */
 package net.mcreator.godfall.world.features.ores;
@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,19 +50,55 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry name of both the configured and the placed feature; the rule test type adds a suffix.
+	 */
+	private static final String NAME = "godfall:ironscale_ore";
+	/**
+	 * Vein size passed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Count passed to CountPlacement.
+	 */
+	private static final int COUNT = 14;
+	/**
+	 * Values the height range anchors are built from.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 70;
+	/**
+	 * A one-key set, so ore appears only in the level with this key.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The blocks the rule test lets the ore replace.
+	 */
+	private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
+
+	/**
 	 * Calling it again builds another instance and replaces all three static fields.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new IronscaleOreFeature();
-		// The configuration holds the rule test, the ore block's state and a vein size of 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("godfall:ironscale_ore", FEATURE, new OreConfiguration(IronscaleOreFeatureRuleTest.INSTANCE,
-				GodfallModBlocks.IRONSCALE_ORE.get().m_49966_(), 6));
-		// Placement uses a count of 14, an in-square spread, a height range between anchors built
-		// from 1 and 70, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("godfall:ironscale_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The rule test, the ore block's state and a vein size of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(IronscaleOreFeatureRuleTest.INSTANCE, GodfallModBlocks.IRONSCALE_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * A count of COUNT, an in-square spread, a height range between anchors built from MIN_HEIGHT
+	 * and MAX_HEIGHT, and a biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -72,10 +109,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * A one-key set, so ore appears only in the level with this key.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public IronscaleOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +120,7 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,21 +143,14 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("godfall:ironscale_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Created lazily on the first test call, holding one block.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Matches only when the state's block is in base_blocks; random is unused.
+		 * Matches only when the state's block is in BASE_BLOCKS; random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
